A product update request is made of several parts, and any of them may be left empty, but the request cannot say which ones it carries. Code that wants to know has to fetch every part and check it for null. Comparing two requests is just as blunt: the answer is only equal or not equal, never which part differs. Let a request report which parts were submitted, and which parts differ from another request. An empty disease list must count as submitted. Equality results, validation and the existing accessors must stay as they are.

The request is a container for six parts: base, specification, pictures, diseases, skuWdCreateReq and comments. Leaving one out is normal here. The description at the top says that a null part is skipped by validation rather than rejected, so an update carrying only pictures is a legitimate request. The class knows everything needed to say what was sent, yet it offers no way to ask.

As things stand, a caller who wants to know what an update touches has to call each getter and compare it with null. That is easy to write and easy to get subtly wrong, mostly around diseases. The getter returns null when no diseases were set, but it can also return an empty list, and one caller may treat the two alike while another keeps them apart. The rule belongs with the request, stated once.

The second gap is in comparison. The equals method walks through the six parts and returns false at the first mismatch. Along the way it knows exactly which part failed, then throws that knowledge away. Anyone who has two requests for the same product and wants to see what changed between them must repeat the same null-safe comparison outside the class, once per part.

I want a small vocabulary for the parts first, so a nested enum called UpdatePart fits, with one constant per field in the order in which equals compares them today. Two alternatives come to mind. Returning field names as strings would leave callers comparing text with no help from the compiler. Six separate boolean methods would answer the presence question, but they would do nothing for the comparison and could not be collected into a set.

On top of that come three public methods. hasPart answers for a single part, submittedParts gathers all that are present, and partsDifferingFrom gathers those whose values are not equal to the other request's. Both sets are built as an EnumSet, so they iterate in declaration order and each call hands out a fresh set. A caller can modify the result without affecting the request, which fits methods that only report.

Take a request with a base, an empty disease list and nothing else. At present the only way to describe it is six getter calls, giving one object, one empty list and four nulls, and the reader decides what the empty list means. With the new methods, submittedParts returns BASE and DISEASES, hasPart with DISEASES is true and hasPart with PICTURES is false. The presence rule is simply not null, with no special case for lists.

I keep that rule deliberately plain. Equality already distinguishes an empty list from null, so counting an empty list as absent would make the class disagree with itself: two requests could report the same submitted parts and still differ in diseases for no apparent reason. Whether an empty list should clear stored diseases is a question for whatever applies the update, and nothing here decides it. The comment on getDiseases should mention that an empty list counts.

For the comparison, take two requests with equal base objects and different pictures, everything else null. Today equals returns false and that is all one learns. It still returns false afterwards, while partsDifferingFrom returns a set holding only PICTURES. If the second request has no pictures at all, the result is again PICTURES, because a value against null is a difference, and null against null is not.

I do not want two copies of the per-part comparison, one in equals and one in the new method, since they could drift apart and give contradictory answers. A private samePart holds the null-safe test, and equals loops over the enum calling it. The parts are visited in the same order as before, the values still come through the getters, and the loop still stops at the first mismatch. The results of equals therefore do not change. Its identity, type and canEqual checks stay ahead of the loop.

There is one intended difference between the two. partsDifferingFrom looks only at the six parts and does not consult canEqual, so an empty result does not promise that equals returns true. That matters because SkuCreateReq extends this class and inherits the new methods; if it holds further state, or narrows equality, that is outside what the parts describe. I say so in the method's comment so that nobody takes the set for a full equality check.

Naming needs some care because this is a bean that is probably bound to and from JSON through its accessors. A method called getSubmittedParts, or one starting with is, could turn up as an extra property in the payload or in the generated API description. The names hasPart, submittedParts and partsDifferingFrom follow no accessor pattern, so the request's outward shape should stay the same. No field is introduced either, so the serialized form keeps its contents.

Mapping a constant to its value goes through a private partValue with a switch over the enum. I could put a getter reference into each constant instead, but that depends on the language level the module is built with, which I would have to check, and a switch works regardless. Its default branch throws an IllegalArgumentException naming the part, so a constant added later without a case fails loudly instead of looking like an absent part.

Null arguments get no special treatment. Passing null as the part or as the other request is a programming mistake and ends in a NullPointerException; returning false or an empty set would hide it. In particular, a null other request read as no differences would be the most misleading answer possible. The comment on partsDifferingFrom states that the other request must not be null.

Tests should pin down a fresh request reporting no parts, one with all six set reporting every constant, and the empty disease list counting as submitted. For comparison, each part should be varied alone and yield exactly its own constant, with null on either side covered. It is also worth asserting that equals agrees with an empty difference for two plain instances of this class, that reordered diseases show up as a difference, and that changing a returned set leaves the next call's answer untouched.

@@ -4,7 +4,8 @@
  * Validation into each nested object and into every element of the disease list when the whole
  * request is validated, while a null part is skipped rather than rejected. The comments part has
  * no @Valid, so its own constraints are not checked through this object. Accessors and value
- * methods are hand-written and store and return references as given.
+ * methods are hand-written and store and return references as given. The request can also report
+ * which of its parts were submitted and which of them differ from those of another request.
  */
 package com.garneno.jk.datacenter.sku.request;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,6 +61,24 @@
     private SkuWdCreateReq skuWdCreateReq;
 
     private SkuComments comments;
+
+    /**
+     * Names the parts an update can carry, in the order equals compares them.
+     */
+    public enum UpdatePart {
+        /** The part held by getBase. */
+        BASE,
+        /** The part held by getSpecification. */
+        SPECIFICATION,
+        /** The part held by getPictures. */
+        PICTURES,
+        /** The part held by getDiseases. */
+        DISEASES,
+        /** The part held by getSkuWdCreateReq. */
+        SKU_WD,
+        /** The part held by getComments. */
+        COMMENTS
+    }
 
 
     /**
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; it is null when no diseases were set.
+     * Returns the stored list, not a copy; it is null when no diseases were set. An empty list
+     * still counts as a submitted part.
      */
     public List<SkuDiseaseCreateReq> getDiseases() {
         return this.diseases;
@@ -128,6 +150,64 @@
 
     public void setComments(SkuComments comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the given part was submitted, which means that it is not null; an empty
+     * disease list therefore counts as submitted.
+     */
+    public boolean hasPart(UpdatePart part) {
+        return this.partValue(part) != null;
+    }
+
+    /**
+     * Returns the parts that are not null, in declaration order. Every call builds a new set, so
+     * changing the result does not affect this request.
+     */
+    public Set<UpdatePart> submittedParts() {
+        final Set<UpdatePart> parts = EnumSet.noneOf(UpdatePart.class);
+        for (UpdatePart part : UpdatePart.values()) {
+            if (this.hasPart(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts whose values are not equal to those of the other request, which must not
+     * be null; a part set on one side only counts as different. Only the six parts are compared,
+     * so an empty result does not promise that equals holds for a subclass with further state.
+     */
+    public Set<UpdatePart> partsDifferingFrom(SkuUpdateReq other) {
+        final Set<UpdatePart> parts = EnumSet.noneOf(UpdatePart.class);
+        for (UpdatePart part : UpdatePart.values()) {
+            if (!this.samePart(other, part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean samePart(SkuUpdateReq other, UpdatePart part) {
+        final Object mine = this.partValue(part);
+        final Object theirs = other.partValue(part);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private Object partValue(UpdatePart part) {
+        switch (part) {
+            case BASE:
+                return this.getBase();
+            case SPECIFICATION:
+                return this.getSpecification();
+            case PICTURES:
+                return this.getPictures();
+            case DISEASES:
+                return this.getDiseases();
+            case SKU_WD:
+                return this.getSkuWdCreateReq();
+            case COMMENTS:
+                return this.getComments();
+            default:
+                throw new IllegalArgumentException("Unknown update part: " + part);
+        }
     }
 
     /**
@@ -142,26 +222,9 @@
         // Letting the other side's canEqual decide keeps equality symmetric when a subclass
         // narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$base = this.getBase();
-        final Object other$base = other.getBase();
-        if (this$base == null ? other$base != null : !this$base.equals(other$base)) return false;
-        final Object this$specification = this.getSpecification();
-        final Object other$specification = other.getSpecification();
-        if (this$specification == null ? other$specification != null : !this$specification.equals(other$specification))
-            return false;
-        final Object this$pictures = this.getPictures();
-        final Object other$pictures = other.getPictures();
-        if (this$pictures == null ? other$pictures != null : !this$pictures.equals(other$pictures)) return false;
-        final Object this$diseases = this.getDiseases();
-        final Object other$diseases = other.getDiseases();
-        if (this$diseases == null ? other$diseases != null : !this$diseases.equals(other$diseases)) return false;
-        final Object this$skuWdCreateReq = this.getSkuWdCreateReq();
-        final Object other$skuWdCreateReq = other.getSkuWdCreateReq();
-        if (this$skuWdCreateReq == null ? other$skuWdCreateReq != null : !this$skuWdCreateReq.equals(other$skuWdCreateReq))
-            return false;
-        final Object this$comments = this.getComments();
-        final Object other$comments = other.getComments();
-        if (this$comments == null ? other$comments != null : !this$comments.equals(other$comments)) return false;
+        for (UpdatePart part : UpdatePart.values()) {
+            if (!this.samePart(other, part)) return false;
+        }
         return true;
     }
 
